On the debug screen, the log of the two course plan loaders does not show whether a load failed or the branch has no courses. Each load with a known studio should log its outcome: failure, or branch, requested period where one applies, and number of results before the existing listing.

Both loaders take the repository result, call `getOrNull()` on it and do all their logging inside `?.run`. A failed result becomes null, so the block is skipped and the log stays silent. A successful but empty result is hardly better: the `StringBuilder` starts empty and `forEach` appends nothing, so the collected text is an empty string. These actions exist to let a developer inspect course data, and neither outcome tells them what happened or which branch was queried.

I keep the result of `getOrNull()` in a local value and check it for null first. In that case I log a failure message and leave the block with `return@asyncWithLoadingState`, the same early exit already used for a missing studio. Otherwise the listing runs as before, but its builder starts with a heading that carries the branch id and the count. Switching to `getValueOrShowError()` would be shorter, but it would probably put an error on the screen as well, and only the log needs to change. I also don't log the cause of the failure, because `getOrNull()` discards it and I would first have to check what the result type offers.

Take a `branchId` of 42. If loading the specials fails, nothing is logged today; afterwards the log says "Course plan specials for branch 42: loading failed". If the specials come back empty, the text is "" today and becomes "Course plan specials for branch 42: 0 found". For upcoming courses requested on 2024-03-01, an empty result gives "Upcoming courses for branch 42 from 2024-03-01 to 2024-03-15: 0 days found". The dates matter there because the window moves with the current day.

The entry lines keep their format and simply follow the heading. The comment saying that a failure skips the logging becomes false, so it has to change too. A test should cover a failed, an empty and a filled result for each loader, and check that a failure produces only the failure message. The missing-studio exit stays as it is, since `getValueOrShowError()` probably reports that case to the user already.

@@ -107,10 +107,15 @@
     fun loadCoursePlanSpecialsAsync() = asyncWithLoadingState {
         // A null studio ends the whole block early, so nothing is loaded or logged.
         val studio = memberService.getStudio().getValueOrShowError() ?: return@asyncWithLoadingState
-        // A failed result becomes null through getOrNull, which skips the logging without any
-        // error.
-        customerRepo.loadCourseSpecials(studio.branchId).getOrNull()?.run {
-            val stringBuilder = StringBuilder()
+        // A failed result becomes null through getOrNull. It is only noted in the log, no error
+        // is shown.
+        val specials = customerRepo.loadCourseSpecials(studio.branchId).getOrNull()
+        if (specials == null) {
+            FitXLogger.d("Course plan specials for branch ${studio.branchId}: loading failed")
+            return@asyncWithLoadingState
+        }
+        specials.run {
+            val stringBuilder = StringBuilder("Course plan specials for branch ${studio.branchId}: ${specials.count()} found")
             forEach { s ->
                 stringBuilder.append("\n\n ContentfulId ${s.entries} - type ${s.type} - date ${s.date}")
             }
@@ -124,8 +129,14 @@
         val today = LocalDate.now()
         // The requested window runs from today to 14 days later.
         val inTwoWeeks = today.plusWeeks(2)
-        customerRepo.loadCoursePlanUpcoming(studio.branchId, today, inTwoWeeks).getOrNull()?.run {
-            val stringBuilder = StringBuilder()
+        val requestInfo = "Upcoming courses for branch ${studio.branchId} from $today to $inTwoWeeks"
+        val courseDays = customerRepo.loadCoursePlanUpcoming(studio.branchId, today, inTwoWeeks).getOrNull()
+        if (courseDays == null) {
+            FitXLogger.d("$requestInfo: loading failed")
+            return@asyncWithLoadingState
+        }
+        courseDays.run {
+            val stringBuilder = StringBuilder("$requestInfo: ${courseDays.count()} days found")
             forEach { courseDay ->
                 stringBuilder.append("\n\nDate: ${courseDay.date} - ${courseDay.dayIndex} - isHoliday? ${courseDay.isHoliday} - entries: ${courseDay.entries.size}")
                 // Each day's entries are appended under that day's header line, so the log reads
